While a curl sheet's pages are being drawn, the sheet stays locked for as long as the engine takes, so clearing it or loading other pages has to wait. The old pages are also released before their replacements exist. The sheet should stay usable during drawing: the old pages remain until the new front and back are both ready, and pages no longer wanted by then are released, not shown. Both sides should share one page size and reading mode. Rendering a cleared sheet should draw nothing. Destroying a sheet must still wait for its drawing to finish.

The whole of `render` is a synchronized method, and the engine call sits inside it, in `drawPage`. The sheet's monitor is therefore held for up to two bitmap allocations and up to two calls to `native_renderPage`. Drawing a page of a book is the slowest thing this class does, and it is the one thing that does not need the sheet's fields while it runs, apart from a handful of inputs that can be read beforehand.

The cost falls on whoever else wants the sheet. `startLoading` and `clear` are synchronized on the same object, so a reader who turns on quickly waits for pages that are already out of date. The book view also asks sheets for their front page, back page and range, and those accessors probably take the same lock. If so, a drawing thread can stall on them as well, which is the worst moment for it, since a curl is meant to be moving.

The second weakness is the order inside `drawPage`. It disposes the old page first and then asks `PageFactory` for a new one. If that creation throws, for instance for want of memory, the `frontPage` field still points at a page that has been disposed. The back page has the same exposure. Building first and swapping afterwards removes that state altogether.

Simply taking `synchronized` off `render` would not do. A `clear()` arriving halfway would null `frontInfo` and `backInfo` while they are being used, and the end of `render` would then set `frontPage`, `backPage` and `loading` for pages that nobody wants any more. So the work has to split into three steps: take a snapshot under the lock, draw without it, and take the lock again to put the result in place if it is still wanted.

For the snapshot I use a small private class, `Drawing`, which holds the two page infos, the width, the height and the reading mode, together with the pages made from them. Passing six values through method parameters would work too, but the pages need an owner until they are accepted, and that object is the natural one. It can dispose whatever has been made so far.

To decide whether the result is still wanted I compare a counter, `loadId`, that both `startLoading` and `clear` advance. Testing `loading` is not enough: if a second load begins during the first drawing, `loading` is true for the second one and the first would wrongly be accepted. Comparing the infos is not enough either, because the same page may be cleared and then loaded again with the same object.

Take a sheet that shows page 10 on its front and 11 on its back, with a load under way for 12 and 13, and let `startLoading` for 14 and 15 arrive while 12 is being drawn. Under the present lines that call waits until 12 and 13 are both finished, by which time the pages for 10 and 11 are gone and 12 and 13 are in the fields. Under the new lines the call returns at once with `loadId` one higher. When 13 is done, `finishDrawing` sees the old number and returns false, 12 and 13 are disposed, 10 and 11 stay in place, and `loading` remains true until the render for 14 and 15 is accepted.

The page size shows the other gain. `setViewSize` and `setReadingMode` are not synchronized now, and `drawPage` reads `width`, `height` and `readingMode` afresh for each side. Suppose the view goes from 1080 by 1920 to 1920 by 1080 after the front is drawn: today the front can be portrait and the back landscape. With the snapshot both sides are 1080 by 1920, and the next render takes the new size. I make the two setters synchronized so that the snapshot cannot catch a new width with an old height. That is cheap once the lock is only held briefly.

I do not let a change of size or mode discard a running drawing. Unlike a new load, such a change does not by itself promise another render, so discarding could leave `loading` true with nothing coming to finish it. Keeping a consistent pair in the earlier mode is the safer result, and the caller presumably loads again after such a change.

A `clear()` that falls between `startLoading` and `render` needs its own answer. Today `frontInfo` is null by then, so `drawPage` makes a bitmap in the page colour, fails on `info.getLocation()`, logs the exception and leaves a blank page on the front. In the new code `beginDrawing` finds both infos null and `loading` false and returns null, so nothing is created. I keep the test that narrow on purpose: a load that was started with a null front has `loading` true and still gets its blank page as before. A second render after a finished load still runs, because its infos are set, so its range end still counts.

Two renders of one sheet are serialised today by the shared lock, and I want to keep that, so `render` holds a separate `drawLock` throughout. It is always taken before the sheet's monitor and never while holding it, which rules out a deadlock between the two. `destroy()` takes it as well. At present a caller returning from `destroy()` knows that the engine is no longer drawing for this sheet, and it may well go on to close the book, so that wait has to survive. `clear()` carries no such duty and no longer waits.

The price is memory. The old pair now lives alongside the new pair until the swap, so a sheet with both sides filled briefly holds four bitmaps, where disposing first kept it to about two. Swapping the front as soon as it is ready would lower the peak to three, but it would show a new front against an old back, so I prefer the single swap. It also means that `PageFactory.create` runs before the old page is disposed. That should be harmless if it always hands out a fresh page, but it is worth checking.

The old pages are still disposed under the sheet's lock, in the same step that replaces them, so nobody can take a page from the fields that has just been released there. If either creation throws, the `finally` in `render` disposes what the drawing had made, the old pages are untouched, and the exception travels on as it does now, with `loading` still true.

Tests should hold the engine in the middle of a page and pin down that `clear()` and `startLoading` return meanwhile, that the old pages are still in place, and that the late result is disposed and leaves the range alone. Others should check that `destroy()` does wait, that a render after `clear()` creates no page, that both sides come out at one size when `setViewSize` is called midway, and that an undisturbed render still ends with both pages, the right range and `loading` false.

@@ -40,6 +40,40 @@
 	private final PointF curlPos = new PointF();
 	private final PointF curlDir = new PointF();
 	private double curlRadius;
+	/** Goes up with each load and each clearing: tells a finished drawing whether its pages are still wanted. */
+	private int loadId;
+	/** Held while the engine draws for this sheet. Taken before the sheet's own lock, never while holding it. */
+	private final Object drawLock = new Object();
+
+	/** What one drawing is made from, as it stood when the drawing began, and the pages made so far. */
+	private static final class Drawing {
+		private final int loadId;
+		private final PageInfo front;
+		private final PageInfo back;
+		private final int width;
+		private final int height;
+		private final ReadingMode readingMode;
+		private Page frontPage;
+		private Page backPage;
+
+		private Drawing(CurlPage sheet) {
+			loadId = sheet.loadId;
+			front = sheet.frontInfo;
+			back = sheet.backInfo;
+			width = sheet.width;
+			height = sheet.height;
+			readingMode = sheet.readingMode;
+		}
+
+		private void dispose() {
+			if (frontPage != null) {
+				frontPage.dispose();
+			}
+			if (backPage != null) {
+				backPage.dispose();
+			}
+		}
+	}
 
 	public CurlPage(GLSurfaceView view, int maxCurlSplits) {
 		this.view = view;
@@ -75,12 +109,12 @@
 		return loading;
 	}
 
-	public void setViewSize(ViewSize viewSize) {
+	public synchronized void setViewSize(ViewSize viewSize) {
 		width = viewSize.getWidth();
 		height = viewSize.getHeight();
 	}
 
-	public void setReadingMode(ReadingMode readingMode) {
+	public synchronized void setReadingMode(ReadingMode readingMode) {
 		this.readingMode = readingMode;
 	}
 
@@ -90,33 +124,73 @@
 
 	/** The pages at these locations are being drawn. */
 	synchronized void startLoading(PageInfo front, PageInfo back) {
+		loadId++;
 		frontInfo = front;
 		backInfo = back;
 		loading = true;
 	}
 
-	/** Draws the front and back pages: the engine's pages at their locations; the range ends where the next page starts. */
-	synchronized void render(Location end) {
-		frontPage = drawPage(frontPage, frontInfo);
-		if (backInfo == null && backPage != null) {
+	/**
+	 * Draws the front and back pages: the engine's pages at their locations; the range ends where the next page starts.
+	 * The sheet is not locked while the engine draws: its old pages stay until both new ones are ready, and the new
+	 * ones are released if the sheet is cleared or loaded anew meanwhile.
+	 */
+	void render(Location end) {
+		synchronized (drawLock) {
+			Drawing drawing = beginDrawing();
+			if (drawing == null) {
+				return;
+			}
+			boolean kept = false;
+			try {
+				drawing.frontPage = drawPage(drawing, drawing.front);
+				if (drawing.back != null) {
+					drawing.backPage = drawPage(drawing, drawing.back);
+				}
+				kept = finishDrawing(drawing, end);
+			} finally {
+				if (!kept) {
+					drawing.dispose();
+				}
+			}
+		}
+	}
+
+	/** Null if the sheet was cleared and has nothing to draw. */
+	private synchronized Drawing beginDrawing() {
+		if (!loading && frontInfo == null && backInfo == null) {
+			return null;
+		}
+		return new Drawing(this);
+	}
+
+	/** Puts the drawn pages in place of the old ones; false if they are no longer wanted. */
+	private synchronized boolean finishDrawing(Drawing drawing, Location end) {
+		if (drawing.loadId != loadId) {
+			return false;
+		}
+		if (frontPage != null) {
+			frontPage.dispose();
+		}
+		if (backPage != null) {
 			backPage.dispose();
 		}
-		backPage = backInfo == null ? null : drawPage(backPage, backInfo);
+		frontPage = drawing.frontPage;
+		backPage = drawing.backPage;
 		range = new Range(frontInfo == null ? null : frontInfo.getLocation(), end);
 		loading = false;
-	}
-
-	private Page drawPage(Page old, PageInfo info) {
-		if (old != null) {
-			old.dispose();
-		}
-		Page page = PageFactory.create(view, width, height);
+		return true;
+	}
+
+	private Page drawPage(Drawing drawing, PageInfo info) {
+		Page page = PageFactory.create(view, drawing.width, drawing.height);
 		Bitmap bitmap = page instanceof BitmapPage ? ((BitmapPage) page).getBitmap() : null;
 		if (bitmap != null) {
-			bitmap.eraseColor(readingMode.getReaderBGColor());
+			bitmap.eraseColor(drawing.readingMode.getReaderBGColor());
 			try {
 				AdobeEngine engine = AdobeEngine.getInstance();
-				engine.native_renderPage(bitmap, engine.findPageLocation(info.getLocation()), 0, new Rect(0, 0, width, height));
+				engine.native_renderPage(bitmap, engine.findPageLocation(info.getLocation()), 0,
+						new Rect(0, 0, drawing.width, drawing.height));
 			} catch (Exception e) {
 				Logger.error("The page is not drawn", e);
 			}
@@ -151,16 +225,23 @@
 		return range;
 	}
 
-	/** Forgets its pages. */
+	/** Forgets its pages, also those still being drawn. */
 	public synchronized void clear() {
+		loadId++;
 		frontInfo = null;
 		backInfo = null;
 		range = new Range(null, null);
 		loading = false;
 	}
 
-	/** Releases its page bitmaps. */
-	public synchronized void destroy() {
+	/** Releases its page bitmaps, once the engine is no longer drawing for this sheet. */
+	public void destroy() {
+		synchronized (drawLock) {
+			releasePages();
+		}
+	}
+
+	private synchronized void releasePages() {
 		clear();
 		if (frontPage != null) {
 			frontPage.dispose();
